Lava effect packets carry a start and an end, but delivery only considers one chosen point. When an effect stretches far between two positions, a player standing beside its other end gets nothing and sees no effect. Callers need a way to reach everyone within the usual distance of any part of such an effect. Existing sends must keep their current audience, and the packet layout stays unchanged.

The present send hands a single center and RANGE, which is 192.0, to sendToPlayersNear. The packet itself holds two points, yet neither is looked at when the audience is picked; whatever center the caller supplies decides everything. That is fine for an effect that happens in one spot. It falls short when the start and end are far apart, because a sphere around either of them can miss players standing right next to the other.

Take a packet with start (0, 100, 0) and end (300, 100, 0), sent with the start as center. A player at (300, 100, 0) is 300 blocks from the center and receives nothing, although the effect finishes on top of them. If I measure from the nearest point of the line between start and end instead, that player's distance is 0 and the packet arrives. A player at (150, 100, 100) is about 180 blocks from the start and 100 from the line, so that player is served either way.

I want this as a separate entry point, not as a new rule inside send. The flow effect puts an origin in start and a direction in end, so treating every end as a place would draw a line towards somewhere near the world origin and pick the wrong players. Only the caller knows whether end is a position, so the choice belongs there, and the comment has to say so. Raising RANGE would also cover longer effects, but it would widen the audience of every existing send. Sending twice, once around each end, would deliver duplicates to players near both and could still leave a gap in the middle of a very long line.

The distance needs care in two cases. The projection onto the line has to be held between 0 and 1: for the same packet, a player at (-200, 100, 0) lies on the extended line and would come out at distance 0 without that limit, whereas the true nearest point is the start, 200 blocks away, so nothing should be sent. When start equals end, the squared length is zero and the division would be meaningless, so the distance to start is used directly. I compare squared distances with a strict less-than, which leaves out a player at exactly 192 blocks; the library's own near check probably behaves the same way. Taking candidates from the given level keeps other dimensions out.

The comment on RANGE describes only a radius around the send point, so it has to cover the line as well. The codec and send need no change. A test should pin down the far-end player, the player behind the start, the equal-points case and both sides of the 192 limit, and check that each recipient gets the packet once. Whether the client draws the effect properly for someone far from its start still has to be checked in game.

@@ -48,8 +48,9 @@
     public static final int ERUPTION = 10;
 
     /**
-     * Radius in blocks around the send point. For example, a player 150 blocks from the center
-     * receives the packet, and one 200 blocks away does not.
+     * Radius in blocks around the send point, or around the start-end line for sendAlong. For
+     * example, a player 150 blocks from the center or line receives the packet, and one 200
+     * blocks away does not.
      */
     private static final double RANGE = 192.0;
 
@@ -83,6 +84,29 @@
         PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z, RANGE, packet);
     }
 
+    /**
+     * Delivers the packet once to every player in the level within RANGE of the straight line from
+     * its start to its end, so players near the far end of a long effect see it too. Use this only
+     * when end is a world position; packets that carry a direction there must go through send.
+     */
+    public static void sendAlong(ServerLevel level, LavaMagicFxPacket packet) {
+        level.getPlayers(player -> packet.pathDistanceSqr(player.position()) < RANGE * RANGE)
+            .forEach(player -> PacketDistributor.sendToPlayer(player, packet));
+    }
+
+    /** Squared distance from pos to the nearest point between start and end. */
+    private double pathDistanceSqr(Vec3 pos) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return start.distanceToSqr(pos);
+        }
+        // Clamped so that players beyond either end are measured from that end, not from the
+        // infinite extension of the line.
+        double t = Math.max(0.0, Math.min(1.0, pos.subtract(start).dot(path) / lengthSqr));
+        return start.add(path.scale(t)).distanceToSqr(pos);
+    }
+
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> LavaMagicClient.handle(this));
     }
